Applicants can be removed from monitoring as a list, and brands can be both added and removed as a list, but applicants can only be added one company or one individual at a time. Anyone adding several has to chain the calls, and one failure can easily hide what happened to the others.

Let callers add a mixed list of companies and individuals in one call. A failing applicant must not stop the rest, and the caller must learn the result or error for each, in the order given. Repeated entries should be sent only once. Existing calls stay as they are.

The interface treats applicants unevenly. unMonitorApplicants takes a List<String> of ids, and monitorBrand and unMonitorBrands both take a list of ParamMonitorBrandDto. Adding applicants, however, goes through monitorCompany(name) and monitorIndividual(name, address), and each of these handles exactly one applicant and returns an Observable<Int>. A caller with five applicants to add has to build the loop, choose between the two calls for each entry and decide what to do when one of them fails.

The failure case is where a hand-written loop goes wrong most easily. If a caller chains the single calls with concatMap and one of them ends in onError, the chain stops there. The applicants after it are never requested, and if the results were being collected into a list, the Ints already received are lost with it. The applicants added before the error are probably still monitored on the server, so the user sees a failure although part of the work is done. I want the interface to settle this once.

MonitorRepoImpl implements this interface, and a new abstract function would break it until it got an override. There is also no sign of a server endpoint that accepts a list of applicants, and I should not invent one. Both existing single calls already do what is needed for one entry, so I give the batch function a body in the interface that is built only on monitorCompany and monitorIndividual. MonitorRepoImpl then inherits it unchanged, and if a real batch endpoint appears later, the implementation can override the function.

For the input I need something that can hold a company or an individual. Two parallel lists would lose the order between the two kinds, and a single class with a nullable address would leave it unclear whether a null address means a company or a forgotten value. A small sealed class, ApplicantToMonitor, with Company(name) and Individual(name, address), mirrors the parameters of the two calls exactly. A when expression over it is checked for completeness by the compiler. IndividualItem is tempting because relativeIndividual returns it, but it cannot describe a company, and I would have to check its fields before relying on them.

For the output, a single Int as in monitorBrand is not enough. The signatures do not say what that Int means, so adding several of them together could produce a meaningless number. I therefore pass each Int on untouched, next to the applicant it belongs to. ApplicantMonitorOutcome is either Added, with the applicant and its Int, or Failed, with the applicant and the Throwable. A screen can then name the entries that failed and offer to retry only those, because Failed carries an ApplicantToMonitor that can go straight back into the next call.

The requests run one after another through concatMap. flatMap would subscribe to many at once and could deliver outcomes in a different order from the input, and merging would have the same effect. Sequential requests are slower for a long list, but the order is predictable and the server does not get a burst of writes. onErrorReturn sits on each single request, inside concatMap, which is the important detail: placed after concatMap, it would replace the first error with one value and end the whole sequence.

As an example, take Company("A"), Individual("B", "X") and Company("A") again, where the call for "A" returns 1 and the call for "B" fails with an IOException. Today a caller who chains the three single calls gets 1 and then onError, and the third call is never made. With monitorApplicants, distinct() first reduces the input to two entries, since the data classes compare by value. The caller then receives one list holding Added(Company("A"), 1) and Failed(Individual("B", "X"), the IOException). If "B" came first in the input, "A" would still be requested after it.

Some edge cases follow from this shape. An empty input sends no request and emits one empty list, because toList always emits on completion. Company("A") and Individual("A", "X") are different entries and are both sent. The list arrives only when every request has finished, so disposing the subscription early leaves the remaining applicants unsent, delivers no list and does not undo the applicants already added; I state that in the comment. If a single call completed without any item, its applicant would be missing from the list, but a request declared as Observable<Int> probably always emits one value.

Callers have to know one consequence: a failed request no longer reaches onError in the batch call. Code that reacts to errors there, for instance to an expired login, has to look at the Failed entries instead. This is the price of letting the other applicants continue, and keeping the Throwable itself, not only a message, means that no information is lost. monitorCompany and monitorIndividual keep their signatures, so code that uses them directly sees no difference. Their comments and those on the neighbouring batch calls should point to the new behaviour.

A test can implement the two single calls with fixed Observables and leave the other members unused. It should pin down that a company reaches monitorCompany and an individual reaches monitorIndividual with its address, that an error in the first or middle entry does not prevent later requests, and that outcomes follow the input order. It should also check that a repeated entry causes a single request and that an empty input yields an empty list. A PublishSubject as the first result would show that the second request does not start until the first has completed.

@@ -3,7 +3,9 @@
  * adding and removing, counts, risk trends, settings and consult configs. Paged calls take page
  * and pageSize and return PagingState. Its first type argument is ComputingAlert for
  * brandsOfApplicant and StubInfo for the other paged calls. Brand calls identify a brand by
- * registerNo, category and brandName, usually together with an id.
+ * registerNo, category and brandName, usually together with an id. Applicants can be added one at
+ * a time or as a mixed list of companies and individuals. The list call is built on the single
+ * calls and reports an outcome for each applicant.
  */
 package com.bridavo.trademark.repository
 
@@ -25,6 +27,17 @@
 import com.bridavo.trademark.dto.ParamMonitorBrandDto
 import io.reactivex.Observable
 
+/**
+ * An applicant to add to monitoring, holding what the matching single call needs: a name for a
+ * company, a name and an address for an individual.
+ */
+sealed class ApplicantToMonitor {
+	abstract val name: String
+
+	data class Company(override val name: String) : ApplicantToMonitor()
+	data class Individual(override val name: String, val address: String) : ApplicantToMonitor()
+}
+
 interface MonitorRepo {
 	/**
 	 * The tab picks which MonitorDetailTab list is paged for the given id and relationId.
@@ -41,9 +54,22 @@
 	fun getApplicantMonitorCount(): Observable<Int>
 	/**
 	 * Removes a batch of applicants by a list of ids. Brands are removed with unMonitorBrands,
-	 * which takes ParamMonitorBrandDto items instead.
+	 * which takes ParamMonitorBrandDto items instead. The batch call for adding applicants is
+	 * monitorApplicants, which takes names and addresses, not ids.
 	 */
 	fun unMonitorApplicants(applicantIds: List<String>): Observable<StubInfo>
+	/**
+	 * Adds companies and individuals one after another and emits a single list of outcomes in the
+	 * order given. Equal entries are sent once. A failed request becomes a Failed outcome and does
+	 * not stop the ones after it, so it does not reach onError. Disposing early leaves the
+	 * remaining applicants unsent, but does not undo those already added.
+	 */
+	fun monitorApplicants(applicants: List<ApplicantToMonitor>): Observable<List<ApplicantMonitorOutcome>> {
+		return Observable.fromIterable(applicants.distinct())
+			.concatMap { applicant -> monitorApplicant(applicant) }
+			.toList()
+			.toObservable()
+	}
 	/**
 	 * One call both sets and clears the sticky flag, depending on the Boolean passed.
 	 */
@@ -51,10 +77,23 @@
 	fun applicantMonitors(page: Int, pageSize: Int): Observable<PagingState<StubInfo, MonitorApplicantItem>>
 	/**
 	 * monitorCompany is keyed by a name alone, while monitorIndividual also needs an address. Both
-	 * return an Int.
+	 * return an Int, which monitorApplicants passes on unchanged in its Added outcomes.
 	 */
 	fun monitorCompany(name: String): Observable<Int>
 	fun monitorIndividual(name: String, address: String): Observable<Int>
+	/**
+	 * Sends one entry of monitorApplicants. The error is caught here, per request, so that the
+	 * surrounding sequence goes on.
+	 */
+	private fun monitorApplicant(applicant: ApplicantToMonitor): Observable<ApplicantMonitorOutcome> {
+		val request = when (applicant) {
+			is ApplicantToMonitor.Company -> monitorCompany(applicant.name)
+			is ApplicantToMonitor.Individual -> monitorIndividual(applicant.name, applicant.address)
+		}
+		return request
+			.map<ApplicantMonitorOutcome> { ApplicantMonitorOutcome.Added(applicant, it) }
+			.onErrorReturn { ApplicantMonitorOutcome.Failed(applicant, it) }
+	}
 	/**
 	 * relativeCompany returns plain strings for a keyword, while relativeIndividual returns
 	 * IndividualItem records for a name and address.
@@ -63,8 +102,8 @@
 	fun relativeIndividual(name: String, address: String): Observable<List<IndividualItem>>
 	fun getBrandMonitorCount(): Observable<Int>
 	/**
-	 * Adding and removing brands take the same ParamMonitorBrandDto list shape, and both return an
-	 * Int.
+	 * Adding and removing brands take the same ParamMonitorBrandDto list shape, and both return one
+	 * Int for the whole list, unlike monitorApplicants, which reports on each entry.
 	 */
 	fun monitorBrand(brands: List<ParamMonitorBrandDto>): Observable<Int>
 	fun unMonitorBrands(brands: List<ParamMonitorBrandDto>): Observable<Int>
@@ -92,3 +131,14 @@
 	fun getBrandDetailConf(): Observable<MonitorConsult>
 	fun getMonitorConf(): Observable<List<MonitorConsult>>
 }
+
+/**
+ * What happened to one applicant of a monitorApplicants call. Added carries the Int returned by the
+ * single call, Failed the error it ended with.
+ */
+sealed class ApplicantMonitorOutcome {
+	abstract val applicant: ApplicantToMonitor
+
+	data class Added(override val applicant: ApplicantToMonitor, val result: Int) : ApplicantMonitorOutcome()
+	data class Failed(override val applicant: ApplicantToMonitor, val error: Throwable) : ApplicantMonitorOutcome()
+}
